Tapping someone else's comment while the reply bar is already open closes the bar instead of switching to that comment. Worse, the reply target is silently changed to the new comment even though the bar disappears and the old hint text was never updated. A user who meant to answer a different person has to tap twice and may be confused about who they are replying to. A tap on another comment should move the open reply over to that comment. Only a second tap on the same comment should close the bar.

When the tapped comment belongs to another user, the listener first looks up the input bar `smilell`. It then writes the tapped `ReviewListItem` onto the `send` button's tag and the news item's `comment_count` onto the button's parent. Only after that does it branch on visibility. A hidden bar gets opened with hint, focus, keyboard and scroll bookkeeping. A visible bar is set to `GONE`. The comment there even states the intent: a second tap closes the bar "instead of retargeting".

That intent breaks down as soon as the second tap lands on a different comment. The tags are written before the visibility check, so the send button now points at the new comment. Yet the bar hides, and the hint still names the first person, because `setHint` only runs in the opening branch. The same happens when the bar is open for a plain comment on the news item: tapping a comment closes the bar rather than turning it into a reply. The listener cannot tell "tap the same comment again" from "tap another comment", because it never looks at what the bar currently targets.

The bar already records its target on the `send` tag, so that is what I compare against. If the bar is hidden, or the tag is not the tapped `ReviewListItem`, the bar should open or retarget. Otherwise it closes. I considered comparing by some identifying field of the comment. But the only fields this listener touches are `from_userid` and `from_user_nick_name`, and two comments can share an author. Object identity matches how the tag is set, so I compare with `!=`. Comparing an `Object` tag against the item compiles fine even when the tag currently holds an `AllNewsItem`. The tag writes move inside the open-or-retarget branch, so a closing tap no longer rewrites them. The closing tap only happens when the tag already equals the item, so nothing observable changes there.

Inside that branch, two steps must run only when the bar was hidden. The first is the group of making the bar visible, `hideWriteNews()`, and `setLoadMoreEnabled(false)`. These are one-time transitions into reply mode, and repeating them while already in that mode brings nothing. The second is `UiTools.toggleSoftInput(activity)`. It toggles, so calling it while the bar is up and the keyboard is showing would hide the keyboard right as the user switches targets. I capture `opening` once, before any state changes, and guard both with it. The hint, `setFocusableInTouchMode`, `requestFocus` and the scroll bookkeeping run in both cases, so the hint always names the person actually being answered. The bookkeeping fields `touchLocation`, `selectedIndex` and `pendingPosition` then describe the comment now targeted. Their comment says they are used after the keyboard opens, so I reword it to say they are also refreshed on a retarget.

Example: the bar is open as a reply to comment A, and the user taps comment B by another author. Today the send tag becomes B, the bar goes `GONE`, and the hint still reads A's name. With the new lines, the send tag becomes B, the parent tag gets the news item's `comment_count`, and the bar stays visible. The hint is formatted from `R.string.huifu` with B's nick name, and the keyboard is not toggled. Tapping B again then finds the tag equal to B and hides the bar, as before.

Edge cases follow. If the user dismissed the keyboard with the back key while the bar stayed visible, a retarget does not bring it back. The field still gets focus, and a tap on it reopens the keyboard, which beats toggling blindly. Typed text is left alone on a retarget, so a draft is not lost when the user picks a different person. The list data is probably rebuilt on refresh, which would give new `ReviewListItem` objects. In that case a tap on the "same" comment retargets to an equal item instead of closing. That is harmless and another tap closes it. Taps on one's own comment and the confirm dialog are untouched.

The file header describes the reply path as a toggle, which is no longer accurate. I reword it to cover opening, retargeting and closing.

A test should open the bar on comment A, then tap comment B. It should check that the bar is still visible, the send tag is B, and the hint contains B's nick name. It should also check that `toggleSoftInput` was called exactly once across both taps. A third tap on B should leave the bar `GONE`. A separate case should start with the bar open while the send tag holds an `AllNewsItem`. A tap on a comment should then turn the bar into a reply without hiding it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a comment row under a news item. When someone else wrote the comment, it
- * toggles the input bar as a reply to that person. When the current user wrote it, it toggles a
- * confirm dialog to delete the comment. Both paths need the AllNewsItem and ReviewListItem stored
- * in view tags.
+ * opens the input bar as a reply to that person, moves an already open bar over to that person
+ * when it answers something else, and closes it when it already answers that same comment. When
+ * the current user wrote it, it toggles a confirm dialog to delete the comment. Both paths need
+ * the AllNewsItem and ReviewListItem stored in view tags.
  */
 package app.elvoto.activity;
 
@@ -30,25 +31,37 @@
         String userId = UserInfo.getInstance().user_id;
         if(!reviewListItem.from_userid.equals(userId)){
             View h = activity.findViewById(R.id.smilell);
-            // The send button gets the ReviewListItem rather than an AllNewsItem, so sending posts
-            // a reply to this comment. Its parent stores the news item's comment_count.
-            h.findViewById(R.id.send).setTag(reviewListItem);
-            ((View)h.findViewById(R.id.send).getParent()).setTag(allNewsItem.comment_count);
-            // A second tap while the bar is open closes it instead of retargeting.
-            if(h.getVisibility() == View.GONE){
-                h.setVisibility(View.VISIBLE);
+            View send = h.findViewById(R.id.send);
+            boolean opening = h.getVisibility() == View.GONE;
+            // The bar opens when it is hidden and moves over to this comment when it is open but
+            // aimed at another comment or at the news item itself. Only a second tap on the
+            // comment it already answers closes it.
+            if(opening || send.getTag() != reviewListItem){
+                // The send button gets the ReviewListItem rather than an AllNewsItem, so sending
+                // posts a reply to this comment. Its parent stores the news item's comment_count.
+                send.setTag(reviewListItem);
+                ((View)send.getParent()).setTag(allNewsItem.comment_count);
 
-                activity.hideWriteNews();
-                activity.newsAdapter.setLoadMoreEnabled(false);
+                if(opening){
+                    h.setVisibility(View.VISIBLE);
+
+                    activity.hideWriteNews();
+                    activity.newsAdapter.setLoadMoreEnabled(false);
+                }
 
                 ((EditText)activity.findViewById(R.id.edittext)).setHint(String.format(activity.getString(R.string.huifu), reviewListItem.from_user_nick_name));
 
                 ((EditText)h.findViewById(R.id.edittext)).setFocusableInTouchMode(true);
                 ((EditText)h.findViewById(R.id.edittext)).requestFocus();
-                UiTools.toggleSoftInput(activity);
+                // The keyboard is already up when the bar only changes target, and toggling it
+                // again would hide it under the new reply.
+                if(opening){
+                    UiTools.toggleSoftInput(activity);
+                }
 
                 // Same scroll bookkeeping as a new comment: row position, input bar height and row
-                // height, used after the keyboard opens.
+                // height, used after the keyboard opens. A retarget refreshes them as well, so they
+                // always describe the comment being answered.
                 v.getLocationInWindow(activity.touchLocation);	//取得Review Item的坐标
                 activity.selectedIndex = UiTools.measureViewHeight(h);
                 activity.pendingPosition = UiTools.measureViewHeight(v);
